Callers of the peer-to-peer counter can only read totals over all retained days. When adding sent bytes returns false, they cannot tell whether the bytes fall short of a full unit or today has already hit its limit of 15 successes. Callers need to read today's send successes, how many more today can still take, and today's receive level, so they can stop uploading for credit once the day is full. A day already over the limit should report nothing left. Asking must not alter any count, and existing totals and return values stay as they are.

The outer class answers questions about the whole retained window but not about the current day. getSendTotal goes to getTotalCount, which sums every retained day and clamps the result at 255, and getReceiveTotal adds up each day's highest level in the same way. Neither number lets a caller work out what happened today. A send total of 30 may mean two full days in the past and nothing today, or a full day today and one before it.

The gap matters most around addSentBytes. Its boolean has at least two different meanings when it is false. If pendingBytes is not greater than PER_MOTIVATIVE_SENT_UPLOAD, the code falls through to the last return false, and more bytes will help. If a whole unit is there but today's entry already stands at 15, incrementCount finds no higher value to store and false comes back as well, although no further bytes will help until the day changes. A caller that wants to stop spending bandwidth for credit needs to separate the two.

Take a day at 13 with 9520 bytes pending. A call with 50000 makes 59520, which is 2 units with 18560 left over, so the day goes to 15 and the method returns true. A second call with 30000 makes 48560, again 2 units, leaves 7600 and returns false because the day is full. On another day that stands at 4, with nothing pending, a call with 5000 also returns false, only because the bytes are too few. Today the caller sees the same answer for both.

With the new queries the first day reports 2 remaining before the 50000 call and 0 after it, and still 0 after the 30000 call. The other day reports a count of 4 and 11 remaining after its false. The return values of addSentBytes are exactly the same in all of these calls; the difference is that the caller now has a second question to ask.

I consider turning the boolean of addSentBytes into a richer result, but that breaks whoever tests it as a boolean, and it answers only at the moment bytes are added. A caller probably also wants to know before an upload starts whether it is worth anything. Parsing the day out of the summary string is possible in principle, yet it makes every caller depend on the stored format and on the way day keys are built. Small read methods beside the existing totals are cheaper and leave that format alone.

The limit of 15 stands as a bare number inside Math.min in incrementCount. The remaining figure has to be computed from the same limit, and two copies of the number can drift apart. I therefore give it a name, MAX_DAILY_COUNT, inside DailyCounter, next to retentionDays, since the cap belongs to the counter and not to the byte accounting outside. The min expression then yields what it yields now.

There is one trap in the remaining figure. The cap applies only when the day already has an entry. On the first write of a day, incrementCount stores incrementTimes as given. With nothing pending, a first call of 450000 bytes is 21 units, and the day then stands at 21. A plain subtraction would report minus 6. I clamp the result at 0, so a day over the limit reads as full, while today's count still says 21 because that is what is recorded.

I leave that uncapped first write as it is. Capping it changes the totals that callers get and the counts they save, which is a separate decision from making today readable. I do put a short comment at that branch, because the clamp in the new method looks pointless to anyone who does not know about it.

The second trap is reading through a path that writes. It is tempting to put a zero entry in for today whenever the day is missing. But incrementCount behaves differently for a day with an entry: after such a placeholder, the 450000-byte call stores min(15, 0 + 21), so 15 and not 21. A question about today must not change the outcome of the next upload. The lookup therefore uses a plain get on the map and treats null as 0, and it prunes nothing.

The receive side only needs the lookup, since updateReceiveLevel keeps the highest level and has no quota to subtract from. Today's receive level reads 0 both when level 0 has been reported and when nothing has been reported. I accept that and say so in a comment, because the total makes no distinction there either.

The new outer methods are synchronized like their neighbours, since the inner maps rely on the instance lock. Calling addSentBytes and then asking for the remainder takes the lock twice, so midnight can fall between the two; the answer is then that of the new day, which is still the useful one. The guard at the top of getSendTotal passes a numeric ID to SwordProxy. Those IDs are probably assigned outside this class, so I do not make any up, and the new methods go without the guard. The comment that says every method starts with it becomes false, so it has to be reworded.

A test should pin down that an untouched counter gives a count of 0, 15 remaining and receive level 0. It should check a day at 15 with 0 remaining, and a first call of 450000 bytes with a count of 21 and 0 remaining. It should also query before that same first call and expect 21 again, which proves that asking leaves no entry behind. For the receive side, levels 1, 2 and 1 in that order should read back as 2. Because the day key comes from the device clock, such tests need to avoid running across midnight.

@@ -52,7 +52,8 @@
      * 获取最终上传成功次数
      */
     public synchronized int getSendTotal() {
-        // Every method in this file starts with this SwordProxy guard. When switches5 is set and
+        // Most methods in this file start with this SwordProxy guard; the ones that only read
+        // a single day's entry have no proxy ID and skip it. When switches5 is set and
         // the proxy reports isSupported, the proxy's result is returned and the counter below is
         // never read.
         if (SwordSwitches.switches5 != null) {
@@ -63,6 +64,27 @@
         }
         // Sums every retained day, not just today, and clamps the result at 255.
         return sendCounter.getTotalCount();
+    }
+
+    /**
+     * 获取今天的上传成功次数，不包含之前的日期
+     *
+     * @return 今天还没有上传成功时返回0
+     */
+    public synchronized int getTodaySendCount() {
+        // Only today's entry is read. Unlike getSendTotal, nothing is summed, pruned or written.
+        return sendCounter.getCount(DailyCounter.getTodayKey());
+    }
+
+    /**
+     * 获取今天还可以累加的上传成功次数。
+     * 当addSentBytes返回false时，可以用它区分“字节还没凑够1个单位”和“今天已达上限”。
+     *
+     * @return 0到15，返回0表示今天已达上限
+     */
+    public synchronized int getTodaySendRemaining() {
+        // Counted in whole successes. Bytes still waiting in pendingBytes do not lower the result.
+        return sendCounter.getRemainingCount(DailyCounter.getTodayKey());
     }
 
     /**
@@ -78,6 +100,16 @@
         // Each day adds its highest receive level (0 to 2), so three retained days at levels 2, 1
         // and 0 give a total of 3.
         return receiveCounter.getTotalCount();
+    }
+
+    /**
+     * 获取今天的接收level，即今天记录到的最高level
+     *
+     * @return 今天还没有接收时返回0
+     */
+    public synchronized int getTodayReceiveLevel() {
+        // A day reported at level 0 and a day without any report both read as 0.
+        return receiveCounter.getCount(DailyCounter.getTodayKey());
     }
 
     /**
@@ -161,7 +193,8 @@
             int times = (int) (pendingBytes / PER_MOTIVATIVE_SENT_UPLOAD);
             pendingBytes = pendingBytes % PER_MOTIVATIVE_SENT_UPLOAD;
             // The bytes are deducted before the counter decides. Once today has reached 15,
-            // further units leave pendingBytes but the method returns false.
+            // further units leave pendingBytes but the method returns false. In that case
+            // getTodaySendRemaining gives 0, which sets it apart from the false below.
             return sendCounter.incrementCount(DailyCounter.getTodayKey(), times);
         }
         return false;
@@ -197,6 +230,11 @@
          * removeExpired and loadSummary keep only keys strictly later than that result.
          */
         private static long retentionDays = 7L;
+
+        /**
+         * 每天最多可以累加到的次数。incrementCount用它封顶，getRemainingCount用它计算剩余次数。
+         */
+        private static final int MAX_DAILY_COUNT = 15;
 
         /**
          * 按日期(yyyyMMdd)记录的计数
@@ -284,7 +322,7 @@
             if (countsByKey.containsKey(key)) {
                 // 每天最多可以记录15
                 int count = countsByKey.get(key).intValue();
-                int newCount = Math.min(15, count + incrementTimes);
+                int newCount = Math.min(MAX_DAILY_COUNT, count + incrementTimes);
                 if (count < newCount) {
                     countsByKey.put(key, newCount);
                     return true;
@@ -293,10 +331,32 @@
                 // Old days are pruned only here, when a day key is first written, so stale entries
                 // remain until counting starts on a new day.
                 removeExpired(key);
+                // The first write of a day is stored as given, so one large step can put the day
+                // above MAX_DAILY_COUNT. getRemainingCount allows for that.
                 countsByKey.put(key, incrementTimes);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 只读取指定日期的计数，不会修改任何记录
+         *
+         * @return 没有记录时返回0
+         */
+        public int getCount(String key) {
+            // No placeholder is added for a missing day: incrementCount treats a day with an entry
+            // differently from a new one, so a read must not create the entry.
+            Integer count = countsByKey.get(key);
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * @return 指定日期距离每日上限还剩的次数，不会小于0
+         */
+        public int getRemainingCount(String key) {
+            // Example: a day at 13 gives 2, a day at 15 gives 0, and a day at 21 also gives 0.
+            return Math.max(0, MAX_DAILY_COUNT - getCount(key));
         }
 
         public void removeExpired(String key) {
